SubscriptionPlan carries three price amounts, but it says nothing about how they relate. Every screen has to work out for itself which amount the user pays, which amount to show as the "before" price, and whether the plan counts as discounted. The plan list already does this inline, treating zero or negative values as "not set", and any other screen that shows prices would have to copy that rule exactly or drift from it. The plan should answer these questions itself: the price charged, the reference price, whether it is discounted, and the savings in money and as a whole percentage.

The class today is a plain value holder. The constructor stores price, discountedPrice and realPrice exactly as given, and a comment there says outright that the class neither derives one from another nor checks how they relate. Equality, hashing and toString cover all eight fields. Everything a screen needs beyond the raw numbers has to be worked out by the screen.

I know of one place that does this work: the plan list in the UI layer. It takes discountedPrice when it is above zero and falls back to price otherwise, which gives the effective price. It takes realPrice when it is above zero and falls back to price otherwise, which gives the original price. It treats the plan as discounted only when discountedPrice is above zero and the effective price is below the original. That rule carries real meaning. Zero means "not set", and a "discount" that does not lower the price must not show as one. The payment screen probably needs the same answer sooner or later, and a second copy of the rule is how the two screens would come to disagree.

So I am putting the rule where the data lives. I am adding getEffectivePrice, getOriginalPrice, isDiscounted, getSavings and getDiscountPercent. Each of the first two is a one-line choice between a candidate and a fallback, so a small private static positiveOr holds the "above zero, else fallback" test once. isDiscounted copies the list's condition exactly: discountedPrice > 0 and effective below original. That way the list can later switch to these accessors without any change in what it shows. I am naming them as Java getters so that Kotlin callers can read them as properties, the same way they already read the fields.

I looked at other ways to do this. I could store the derived values as extra final fields and compute them in the constructor. That would pull them into the constructor-ordered equals, hashCode and toString, or else leave those three methods quietly covering fewer than all the fields. It would also change the printed form that people may rely on when debugging. Computing on demand costs nothing, keeps the eight-field contract intact, and keeps equality tied to the stored inputs. I also considered validating the amounts in the constructor, for example rejecting a discountedPrice above price. That would break callers that pass such data today, and the list rule already copes with it by not showing a discount.

There are several edge cases. If discountedPrice is zero while realPrice is set, the plan is not discounted, even when price is below realPrice. This matches the existing rule, and I am keeping it on purpose rather than "improving" it. If discountedPrice is set but is not lower than the original, isDiscounted is false, and getSavings returns 0 instead of a negative number. getDiscountPercent returns 0 whenever isDiscounted is false. When it is true, discountedPrice is positive and sits below the original, so the original is positive and the division is safe. The percentage rounds down, so a shopper never sees a discount bigger than the real one. savings times 100 could overflow only for amounts near Long.MAX_VALUE divided by 100, which no realistic price reaches.

Here are two examples. With price 1000, discountedPrice 700 and realPrice 0, the class today offers only the three raw numbers. With the new accessors, the effective price is 700, the original is 1000, isDiscounted is true, savings are 300 and the percent is 30. With price 1000, discountedPrice 1200 and realPrice 0, the effective price is 1200 and the original is 1000. isDiscounted is false because 1200 is not below 1000, so savings are 0 and the percent is 0. The list's inline logic reaches the same discounted verdict for both.

Two comments need to change. The class-level description has to mention the derived accessors. The constructor comment that says the class does not derive one price from another becomes false, so I am rewording it to say the values are stored unchanged and read by the accessors, with no validation. The comments in equals, hashCode and toString stay true, because none of those methods change.

A test should pin down the cases above. It should cover the plain discount, the zero-discount fallback, and the discount that is not lower. It should also cover realPrice overriding price as the original, for example price 999, discountedPrice 799 and realPrice 1499. That case gives an original of 1499, savings of 700 and a percent of 46, rounded down from 46.7. Finally, the test should assert that two plans that differ only in a way these accessors ignore still compare unequal, which shows that equality is unchanged.

Callers keep working as they do. No field, constructor parameter or existing method changes. The new methods are purely additive, and nothing rests on them until a screen chooses to use them.

@@ -1,7 +1,9 @@
 /*
  * Describes one subscription plan: an id and display text, three price amounts as longs, a
  * currency and a list position. The constructor stores the values unchanged, and equality, hashing
- * and toString cover all eight fields in constructor order.
+ * and toString cover all eight fields in constructor order. Derived accessors resolve the price
+ * actually charged, the reference price, whether the plan is discounted and by how much; amounts
+ * of zero or less count as "not set" and fall back to price.
  */
 package app.model;
 
@@ -28,13 +30,53 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        // price, discountedPrice and realPrice are stored as given; this class neither derives one
-        // from another nor checks how they relate.
+        // price, discountedPrice and realPrice are stored as given and are not validated; the
+        // derived accessors below read them on demand and never alter the stored values.
         this.price = price;
         this.discountedPrice = discountedPrice;
         this.realPrice = realPrice;
         this.currency = currency;
         this.listOrder = listOrder;
+    }
+
+    /**
+     * The amount the user actually pays: discountedPrice when it is positive, otherwise price.
+     */
+    public final long getEffectivePrice() {
+        return positiveOr(this.discountedPrice, this.price);
+    }
+
+    /**
+     * The reference amount to show as the previous price: realPrice when it is positive,
+     * otherwise price.
+     */
+    public final long getOriginalPrice() {
+        return positiveOr(this.realPrice, this.price);
+    }
+
+    /**
+     * True only when a positive discountedPrice brings the effective price below the original.
+     */
+    public final boolean isDiscounted() {
+        return this.discountedPrice > 0 && getEffectivePrice() < getOriginalPrice();
+    }
+
+    /**
+     * Original minus effective price, or 0 when the plan is not discounted; never negative.
+     */
+    public final long getSavings() {
+        return isDiscounted() ? getOriginalPrice() - getEffectivePrice() : 0L;
+    }
+
+    /**
+     * Savings as a whole percentage of the original price, rounded down; 0 when not discounted.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted() guarantees original > effective > 0, so the division is safe.
+        return (int) ((getSavings() * 100) / getOriginalPrice());
     }
 
     @Override
@@ -79,4 +121,8 @@
         sb.append(", listOrder=");
         return HashCombiner.finishWithInt(sb, this.listOrder, ")");
     }
+
+    private static long positiveOr(long candidate, long fallback) {
+        return candidate > 0 ? candidate : fallback;
+    }
 }
